A favourite tap that goes wrong can still crash the app. Only the removal action catches its failures. Highlighting or clearing a row with an unexpected listener, holder or adapter throws straight out onto the UI thread, and so does a removal whose listener cast fails. A removal for a row that is no longer bound, such as a second tap on a row already removed, reaches the list with a position of -1. That throws, and the throw is recorded as if it were a real fault. Every action should record genuine failures without crashing, and stale removals should be ignored quietly.

The task runs on the UI thread. It is posted through runOnUiThread with action 0, 1 or 2, and it switches on that action. Cases 0 and 1 cast owner.target to ActionClickListener, cast its payload to MhaniViewHolder and, for case 0, cast its target to QuoteAdapter. None of that is inside a try. The comment there says it plainly: a failed cast in case 0 or 1 throws out of run. Because run is executing as a posted Runnable on the main thread, such a throw takes the whole app down, while the same kind of failure in the removal path is only recorded to Crashlytics. The default branch has the same gap in a smaller form: its ActionClickListener cast sits above the try, so that one cast can also escape.

The second weakness is in the removal itself. The code calls getAdapterPosition twice, once for items.remove and once for notifyItemRemoved. The comment admits that a holder with no position yields -1, so remove throws and the catch records it. A holder stops having a position once it is unbound or removed. A second quick tap on the same heart probably queues a second removal for a row that is already going away. That is an ordinary user action, not a defect, but today it throws and shows up in the crash reports as a non-fatal exception. The list and the notification also each ask for the position on their own. They agree only because both reads come before notifyItemRemoved.

I want one consistent rule: every branch records unexpected failures instead of throwing, and the removal treats an out-of-range position as a stale tap to skip. I keep the switch and its three branches as they are. Each of cases 0 and 1 gets its own try with the same Crashlytics call the default branch already uses, and the default branch's listener cast moves inside its existing try. I could instead wrap the whole switch in one try and hoist the casts above it. That would change which casts each action depends on, though. Case 1 never touches listener.target today, and hoisting the QuoteAdapter cast would make a clear fail where it now succeeds. Keeping the casts where they are avoids that.

For the position, I read getAdapterPosition once into a local and check that it lies between 0 and one less than items.size(). If it does not, the branch is left with a break and nothing is recorded. The break sits inside the try inside the switch's default branch, and nothing follows the switch in run, so leaving early is safe. Both remove and notifyItemRemoved then use the same local. That makes the agreement between list and notification explicit instead of relying on ordering. items is probably a java.util.List, given the remove(int) and isEmpty calls already made on it, so size() is available. Checking the upper bound as well as -1 also covers a holder whose position has drifted past the end of the data, which would otherwise throw just like -1.

Some things stay the same. The order of checks in the removal path does not change: the adapter is cast and removable is tested before the holder is touched. A non-removable list therefore still ignores the tap without ever casting the payload. The empty-state handling after the removal is untouched: the flag computed from items.isEmpty(), hiding the list, pausing and hiding the ad, and showing the placeholders. The three actions keep their meanings, so the callers posting actions 0, 1 and 2 need nothing new.

Comments have to follow. The file header promises specific casts but says nothing about failures; it should state that every action records a failed cast rather than throwing, and that a removal for an unbound row is ignored. The comment in case 0 claiming only the default branch has a try becomes false and must be reworded. The comment above the position reads describes two reads and a recorded throw for -1, and both parts change. The class javadoc should mention that stale removals are skipped.

Take first a list of three quotes where the user removes the last row, position 2. The old lines remove index 2, notify removal of 2, and find two items left, so no empty state. The new lines pass the range check, since 2 is at least 0 and below 3, and do exactly the same. Now take a second tap on a row whose holder now reports -1. The old lines call items.remove(-1), which throws an IndexOutOfBoundsException for an ArrayList. The catch records it, and notifyItemRemoved never runs. The new lines see -1, fail the range check and break out: the list is unchanged, nothing is notified and nothing is recorded. The last case is action 0 with an owner.target that is not an ActionClickListener. Today a ClassCastException leaves run on the main thread and the app crashes. After the change the exception is recorded and the button simply stays as it was.

One behaviour is lost on purpose: stale removals no longer appear as recorded exceptions. I think that is right, because they come from user timing and not from a bug. Real faults, such as a bad cast or a failure in setColorFilter or getColor, are still recorded in every branch.

A test should pin several things down. Action 2 with a holder reporting -1, and with one reporting items.size(), should leave items unchanged and not call recordException. A valid position should remove exactly that index and notify the same index. Removing the last remaining item should still show the empty views where they exist. Actions 0 and 1 with a listener whose payload is not a MhaniViewHolder should return normally from run. Case 1 should still work when listener.target is not a QuoteAdapter.

@@ -1,8 +1,9 @@
 /*
  * Applies the row-level result of a favourite tap, reaching the row through owner.target. That
  * target is cast to the app.listeners ActionClickListener, whose target must be a QuoteAdapter and
- * whose payload must be a MhaniViewHolder. The removal path also handles the list becoming empty:
- * it hides the list and the ad and shows the empty placeholders.
+ * whose payload must be a MhaniViewHolder. Every action records a failed cast instead of throwing
+ * it onto the UI thread. The removal path ignores a row that is no longer bound, and it also
+ * handles the list becoming empty: it hides the list and the ad and shows the empty placeholders.
  */
 package app.card;
 
@@ -15,7 +16,10 @@
 import com.application.marathisuvicharanddinvishesh.R;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
-/** Favorite-button updates for a Mhani row: 0 highlights, 1 clears, otherwise removes the row from a removable list. */
+/**
+ * Favorite-button updates for a Mhani row: 0 highlights, 1 clears, otherwise removes the row from a
+ * removable list. A removal whose row no longer has a valid position is skipped.
+ */
 public final class ItemUpdateTask implements Runnable {
     public final int action;
     public final DispatchRunnable owner;
@@ -29,27 +33,40 @@
     public final void run() {
         switch (action) {
             case 0:
-                // Only the default branch has a try, so a failed cast in case 0 or 1 throws out of
-                // run.
-                ActionClickListener lambdaInstance = (ActionClickListener) owner.target;
-                ((MhaniViewHolder) lambdaInstance.payload).favoriteButton
-                        .setColorFilter(((QuoteAdapter) lambdaInstance.target).context.getColor(R.color.pink), android.graphics.PorterDuff.Mode.SRC_IN);
+                // Every branch has its own try, so a failed cast is recorded instead of throwing
+                // out of run on the UI thread.
+                try {
+                    ActionClickListener lambdaInstance = (ActionClickListener) owner.target;
+                    ((MhaniViewHolder) lambdaInstance.payload).favoriteButton
+                            .setColorFilter(((QuoteAdapter) lambdaInstance.target).context.getColor(R.color.pink), android.graphics.PorterDuff.Mode.SRC_IN);
+                } catch (Exception e) {
+                    FirebaseCrashlytics.getInstance().recordException(e);
+                }
                 break;
             case 1:
-                ActionClickListener favoriteListener = (ActionClickListener) owner.target;
-                ((MhaniViewHolder) favoriteListener.payload).favoriteButton.clearColorFilter();
+                try {
+                    ActionClickListener favoriteListener = (ActionClickListener) owner.target;
+                    ((MhaniViewHolder) favoriteListener.payload).favoriteButton.clearColorFilter();
+                } catch (Exception e) {
+                    FirebaseCrashlytics.getInstance().recordException(e);
+                }
                 break;
 
             default:
-                ActionClickListener listener = (ActionClickListener) owner.target;
                 try {
+                    ActionClickListener listener = (ActionClickListener) owner.target;
                     final QuoteAdapter adapterRef = (QuoteAdapter) listener.target;
                     if (adapterRef.removable) {
-                        // Both position reads come before notifyItemRemoved, so they give the same
-                        // index. A holder with no position yields -1, so remove throws and the
-                        // catch records it.
-                        adapterRef.items.remove(((MhaniViewHolder) listener.payload).getAdapterPosition());
-                        adapterRef.notifyItemRemoved(((MhaniViewHolder) listener.payload).getAdapterPosition());
+                        // The position is read once, so the list and the notification use the
+                        // same index. A holder that is no longer bound yields -1 (for example a
+                        // second tap on a row already removed); such a stale tap is skipped
+                        // rather than recorded.
+                        final int position = ((MhaniViewHolder) listener.payload).getAdapterPosition();
+                        if (position < 0 || position >= adapterRef.items.size()) {
+                            break;
+                        }
+                        adapterRef.items.remove(position);
+                        adapterRef.notifyItemRemoved(position);
                         final boolean flag = adapterRef.items.isEmpty();
                         if (flag) {
                             Log.i(adapterRef.logTag, "mData.isEmpty");
